A single refresh of NetworkChangeMonitor asks the system about the active network separately for each of its three levels of requirement. If the network changes partway through, the stored levels describe different networks, for example a validated Wi-Fi network next to "nothing found". Other threads can also see a half-finished update. Make every refresh judge all levels from one reading of the active network, and let other threads see only complete results. The transport chosen for a given network, the VPN exception, the log text and hasValidatedNetwork() must stay as they are. The deeply repeated condition checks should become readable too.

retrieveNetworks fills three fields, validatedNetwork, noInternetValidatedNetwork and noInternetNotValidatedNetwork, by calling findNetwork three times with looser and looser arguments. Each of those calls fetches the ConnectivityManager, asks NetworkCompat for the active network and then asks for its capabilities. One refresh therefore makes up to three independent readings of something that the system can change at any moment, and nothing ties the readings together.

The three levels only make sense as statements about the same network. On one set of capabilities, a network that passes the strictest check also passes the looser ones, so a non-null validatedNetwork should imply that the other two are non-null as well. The present code cannot promise that, because the network may disappear or be replaced between two calls.

Take a Wi-Fi network that has both INTERNET and VALIDATED, and suppose it drops after the first findNetwork call. Under the present lines validatedNetwork is WIFI, while the other two fields are null because getActiveNetwork now returns null. The trace line then reports a combination that no real network can produce. With one reading, the result is either WIFI at all three levels or null at all three, depending on which side of the drop the reading falls.

The opposite order is worse for hasValidatedNetwork(). If there is no active network at the first call and the same Wi-Fi network is active by the second, the fields become null, WIFI and WIFI. The monitor then says that there is no validated internet network, yet its second field describes one that is validated and supposedly lacks internet, which is untrue. A single reading can still be taken just before the network appears, but then it says consistently that nothing was found.

There is a second problem in how the values are stored. They are plain fields assigned one after another, and the header comment says that retrieveNetworks runs from init, from the delayed callback runnables and from the Task subclasses. So several threads may write them, and hasValidatedNetwork() may be called from yet another. Without a visibility guarantee, a reader can see an old value, and two overlapping refreshes can leave a mixture of their results behind.

I want both problems solved by the same structure. One refresh reads the capabilities once, derives all three levels from that object, and publishes them as one immutable NetworkSnapshot through a single @Volatile reference. Replacing one reference is atomic, so a reader gets either the previous complete result or the next one. The snapshot keeps the three existing property names, so the log code and the comment on hasValidatedNetwork() still read naturally.

A lock around retrieveNetworks is the obvious alternative, but it does not solve the first problem. It would keep two refreshes of ours from interleaving, yet the system could still change the active network between the three findNetwork calls. It would also make hasValidatedNetwork() wait for system calls if the getter took the same lock. Marking the three existing fields @Volatile would help visibility only, and would still expose the moment when just the first of them has been written.

To read once, I have to separate reading from judging. The first half of findNetwork, with the looper assertion and the three null exits, becomes getActiveCapabilities(), which returns null in the same cases as before: no service, no active network or no capabilities. findNetwork then takes the NetworkCapabilities as a parameter and no longer touches the system. The assertion now runs once per refresh instead of once per level, still before any system service is requested.

That split also makes the nested conditions worth untangling. Each of the four nested tests repeats the same internet and validated checks, and the roaming branch repeats them once more in negated form. Since those checks do not depend on the transport, a failed one falls through every level and ends in null. Testing them first and choosing the transport afterwards is therefore equivalent. The transport order has to remain WIFI, ETHERNET, CELLULAR, VPN, and then ROAMING only when NET_CAPABILITY_NOT_ROAMING is missing.

The VPN exception needs care. Today vpnIgnored is true when internet is required and TRANSPORT_VPN is present, and then a missing NET_CAPABILITY_INTERNET is forgiven, but a missing NET_CAPABILITY_VALIDATED is not. Consider a network with the Wi-Fi and VPN transports, VALIDATED but without INTERNET. The present findNetwork(true, true) returns WIFI for it. In the new form passesInternetCheck returns true because of the VPN transport, the validated check passes, and findTransport returns WIFI because Wi-Fi is tested first. Without the VPN transport, both forms return null at that level and WIFI at the two looser ones.

An ordinary, stable case should also give what it gives today. A Wi-Fi network with INTERNET but not yet VALIDATED yields null, null and WIFI under both the present and the new code. hasValidatedNetwork() is false in both, and maybeBackFromDeepSleep stays false because the loosest level found something. An unlisted transport that is not roaming still gives null at every level, so it still counts as an empty result for that flag.

maybeBackFromDeepSleep stays outside the snapshot. clearNetworks deliberately leaves it alone, and its comment says that the next process start consumes it, so its lifetime differs from that of the query result. It is shared between threads too, though, so it gets @Volatile. I compute it from the local snapshot and not from the shared reference, because another refresh or a clear could replace the shared one in between. clearNetworks itself simply publishes an empty snapshot, so dispatchNetworkChange keeps its rule of clearing only when no validated network remains.

Nothing changes for callers. NetworkMonitorHolder creates the monitor with the no-argument constructor and calls register() on it, and both keep their signatures. The initial query still runs in init, after every field that it needs has been assigned. Several comments do need to follow the code: the header, the enum's note on ordering, the note on dispatching, and the remark in register() that contrasts its non-null cast with the nullable one, which moves to getActiveCapabilities().

A test should pin down the consistency first. With a connectivity service that answers the first active-network request with a validated Wi-Fi network and later ones with null, one refresh should ask once and log WIFI at all three levels. A second group should cover the selection rules with fixed capabilities: each transport alone, Wi-Fi together with VPN, VPN without INTERNET, VPN without VALIDATED, and a roaming network with no listed transport. The queries must run off the main looper, because the assertion checks exactly that.

@@ -4,9 +4,10 @@
  * The constructor queries the active network once. register() then subscribes a NetworkCallback
  * for networks with the internet and validated capabilities, and each callback waits 3000 ms,
  * re-queries through retrieveNetworks and findNetwork, and posts the result to
- * NetworkMonitorHolder.listeners through BaseApplication.mainHandler. The three nullable
- * NetworkType fields and maybeBackFromDeepSleep are shared state, written by retrieveNetworks from
- * init, from the delayed callback runnables and from the Task subclasses. Process lifecycle
+ * NetworkMonitorHolder.listeners through BaseApplication.mainHandler. One query reads the active
+ * network once and publishes all three levels together as an immutable NetworkSnapshot. The snapshot
+ * and maybeBackFromDeepSleep are volatile shared state, written by retrieveNetworks from init, from
+ * the delayed callback runnables and from the Task subclasses. Process lifecycle
  * observers re-query on start after an empty query made in CREATED state, and on every resume when
  * the callback could not be registered.
  */
@@ -41,22 +42,39 @@
  */
 class NetworkChangeMonitor() {
     /**
-     * Ordered as findNetwork tests them: a network carrying several transports is reported as the
+     * Ordered as findTransport tests them: a network carrying several transports is reported as the
      * first one that matches, and ROAMING only when none of the other four transports is present.
      */
     enum class NetworkType {
         WIFI, ETHERNET, CELLULAR, VPN, ROAMING
     }
 
+    /**
+     * Result of one query of the active network at the three levels of requirement. It is immutable
+     * and always replaced as a whole, so a reader never mixes the levels of two queries. The
+     * defaults describe a query that found nothing.
+     */
+    private class NetworkSnapshot(
+        val validatedNetwork: NetworkType? = null,
+        val noInternetValidatedNetwork: NetworkType? = null,
+        val noInternetNotValidatedNetwork: NetworkType? = null
+    ) {
+        fun isEmpty(): Boolean {
+            return (validatedNetwork == null
+                    && noInternetValidatedNetwork == null
+                    && noInternetNotValidatedNetwork == null)
+        }
+    }
+
     // field is assigned but not used
     private val receiver: BroadcastReceiver?
-    private var validatedNetwork: NetworkType?
-    private var noInternetValidatedNetwork: NetworkType?
-    private var noInternetNotValidatedNetwork: NetworkType?
+    @Volatile
+    private var networks: NetworkSnapshot
     /**
      * set when no network was found while the process is still in CREATED state;
      * networks are retrieved again on the next process start
      */
+    @Volatile
     private var maybeBackFromDeepSleep: Boolean
 
     /**
@@ -66,9 +84,7 @@
     init {
         receiver = null
         Debug.sink.wtfTrace("NetChangedReceiverLogs", "create")
-        validatedNetwork = null
-        noInternetValidatedNetwork = null
-        noInternetNotValidatedNetwork = null
+        networks = NetworkSnapshot()
         maybeBackFromDeepSleep = false
         retrieveNetworks()
     }
@@ -107,83 +123,68 @@
     }
 
     /**
-     * Resets only the three network fields; maybeBackFromDeepSleep is left as it is.
+     * Publishes an empty snapshot; maybeBackFromDeepSleep is left as it is.
      */
     private fun clearNetworks() {
         Debug.sink.wtfTrace("NetChangedReceiverLogs", "clearNetworks")
-        validatedNetwork = null
-        noInternetValidatedNetwork = null
-        noInternetNotValidatedNetwork = null
-    }
-
-    /**
-     * Inspects only the active network and names its transport if it meets the requested checks,
-     * else null; it also returns null when the service, the active network or its capabilities are
-     * unavailable.
-     */
-    private fun findNetwork(needInternet: Boolean, needValidated: Boolean): NetworkType? {
+        networks = NetworkSnapshot()
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when the service, the active network
+     * or its capabilities are unavailable. retrieveNetworks calls this once per query, so that all
+     * levels are judged from the same object.
+     */
+    private fun getActiveCapabilities(): NetworkCapabilities? {
         // Requires a caller off the main looper, as checked here.
         Assert.check(Looper.myLooper() != Looper.getMainLooper())
 
         val app = BaseApplication.instance
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
         val network = NetworkCompat.getActiveNetwork(connectivityManager) ?: return null
-        val networkCapabilities = NetworkCompat.getNetworkCapabilities(connectivityManager, network) ?: return null
-
-        // When internet is required and TRANSPORT_VPN is present, the NET_CAPABILITY_INTERNET check is skipped
-        // for that network.
-        val vpnIgnored = needInternet && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-
-        // Possible VPN underlaying network types
-        // null means ignored
-        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || (needInternet && !vpnIgnored && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-            || (needValidated && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-        ) {
-            // Reached when the network is not Wi-Fi or fails a requested check; every nested test
-            // repeats the same two checks, so a failed check falls through all levels to null.
-            if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || (needInternet && !vpnIgnored && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                || (needValidated && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-            ) {
-                if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || (needInternet && !vpnIgnored && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                    || (needValidated && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                ) {
-                    if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        || (needInternet && !vpnIgnored && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                        || (needValidated && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                    ) {
-                        // Reached with both checks passing only when none of the Wi-Fi, Ethernet,
-                        // cellular or VPN transports is present; ROAMING is returned if
-                        // NET_CAPABILITY_NOT_ROAMING is missing.
-                        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-                            && !(needInternet && !vpnIgnored && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                            && !(needValidated && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                        ) {
-                            return NetworkType.ROAMING
-                        }
-                        // Either a requested check failed, or the checks passed on an unlisted
-                        // transport that is not roaming.
-                        return null
-                    } else {
-                        return NetworkType.VPN
-                    }
-                } else {
-                    return NetworkType.CELLULAR
-                }
-            } else {
-                return NetworkType.ETHERNET
-            }
-        }
-        // Example: findNetwork(true, true) on a network with TRANSPORT_WIFI and TRANSPORT_VPN,
-        // VALIDATED but without INTERNET, has vpnIgnored true, so the first test is false and WIFI
-        // is returned.
-        return NetworkType.WIFI
-    }
-
-    /**
-     * Clearing only on false keeps the fields set by retrieveNetworks on true; listeners are
+        return NetworkCompat.getNetworkCapabilities(connectivityManager, network)
+    }
+
+    /**
+     * Names the transport of a network with the given capabilities if it meets the requested
+     * checks, else null. Example: with both checks requested, a network with TRANSPORT_WIFI and
+     * TRANSPORT_VPN, VALIDATED but without INTERNET, is reported as WIFI.
+     */
+    private fun findNetwork(
+        networkCapabilities: NetworkCapabilities,
+        needInternet: Boolean,
+        needValidated: Boolean
+    ): NetworkType? {
+        if (needInternet && !passesInternetCheck(networkCapabilities)) return null
+        if (needValidated && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return null
+        return findTransport(networkCapabilities)
+    }
+
+    /**
+     * A network with TRANSPORT_VPN passes even when NET_CAPABILITY_INTERNET is missing.
+     */
+    private fun passesInternetCheck(networkCapabilities: NetworkCapabilities): Boolean {
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Wi-Fi, Ethernet and cellular come before VPN, so a VPN that also carries its underlying
+     * transport is reported as that transport. Null means an unlisted transport that is not roaming.
+     */
+    private fun findTransport(networkCapabilities: NetworkCapabilities): NetworkType? {
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING) -> NetworkType.ROAMING
+            else -> null
+        }
+    }
+
+    /**
+     * Clearing only on false keeps the snapshot set by retrieveNetworks on true; listeners are
      * called later, when the posted Runnable runs on BaseApplication.mainHandler.
      */
     private fun dispatchNetworkChange(hasValidatedNetwork: Boolean) {
@@ -223,30 +224,37 @@
     }
 
     /**
-     * Queries the active network three times with loosening requirements: internet and validated,
-     * validated only, then neither. Example: a Wi-Fi network with INTERNET but not yet VALIDATED
-     * leaves the first two fields null and sets noInternetNotValidatedNetwork to WIFI, so
+     * Reads the active network once and judges it with loosening requirements: internet and
+     * validated, validated only, then neither. Example: a Wi-Fi network with INTERNET but not yet
+     * VALIDATED leaves the first two levels null and sets noInternetNotValidatedNetwork to WIFI, so
      * hasValidatedNetwork() returns false.
      */
     private fun retrieveNetworks() {
-        validatedNetwork = findNetwork(true, true)
-        noInternetValidatedNetwork = findNetwork(false, true)
-        noInternetNotValidatedNetwork = findNetwork(false, false)
-        // True only when all three queries found nothing and the process lifecycle is in CREATED
-        // state; StartObserver consumes the flag.
-        maybeBackFromDeepSleep = (validatedNetwork == null
-                && noInternetValidatedNetwork == null
-                && noInternetNotValidatedNetwork == null
+        val networkCapabilities = getActiveCapabilities()
+        val snapshot = if (networkCapabilities == null) {
+            NetworkSnapshot()
+        } else {
+            NetworkSnapshot(
+                validatedNetwork = findNetwork(networkCapabilities, true, true),
+                noInternetValidatedNetwork = findNetwork(networkCapabilities, false, true),
+                noInternetNotValidatedNetwork = findNetwork(networkCapabilities, false, false)
+            )
+        }
+        networks = snapshot
+        // True only when all three levels found nothing and the process lifecycle is in CREATED
+        // state; StartObserver consumes the flag. The local snapshot is used from here on because
+        // another thread may already have replaced the shared one.
+        maybeBackFromDeepSleep = (snapshot.isEmpty()
                 // may back from deep sleep if we still have CREATED state (single move to INITIALIZED)
                 && ProcessLifecycleOwner.get().getLifecycle().getCurrentState() == Lifecycle.State.CREATED)
 
         Debug.sink.wtfTrace(
             "NetChangedReceiverLogs",
             ("retrieveNetworks: internetValidatedNetwork("
-                + validatedNetwork?.name + "), noInternetValidatedNetwork("
-                + noInternetValidatedNetwork?.name
+                + snapshot.validatedNetwork?.name + "), noInternetValidatedNetwork("
+                + snapshot.noInternetValidatedNetwork?.name
                 + "), noInternetNotValidatedNetwork("
-                + noInternetNotValidatedNetwork?.name
+                + snapshot.noInternetNotValidatedNetwork?.name
                 + "), maybeBackFromDeepSleep(" + maybeBackFromDeepSleep + ") ")
         )
     }
@@ -298,7 +306,7 @@
      * counts as false.
      */
     fun hasValidatedNetwork(): Boolean {
-        return (validatedNetwork != null)
+        return (networks.validatedNetwork != null)
     }
 
     /**
@@ -309,7 +317,7 @@
         Debug.sink.wtfTrace("NetChangedReceiverLogs", "register")
         val app = BaseApplication.instance
 
-        // Unlike in findNetwork, this cast is non-null, so a missing service throws here.
+        // Unlike in getActiveCapabilities, this cast is non-null, so a missing service throws here.
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
